Only one screen at a time can receive location results from the application, because setting a callback silently replaces whatever was there. When one screen registers itself and later clears the callback with null on its way out, any other screen that was listening stops getting locations with no warning. Several screens should be able to listen at the same time, each joining and leaving without touching the others. The existing setCallback must keep working exactly as it does for current screens, and a listener must never get the same result twice.

Today the application object owns one LocationClient and one LocationReceiver. The receiver forwards each BDLocation to a single public field, callback, and setCallback just overwrites that field. The header comment says so plainly: screens receive locations only through setCallback, and each call replaces the previous listener. This works while exactly one screen cares about location, but the program already has two screens that do.

The main screen registers itself with setCallback(this). The parking screen does the same, and later calls setCallback(null). Suppose the main screen is listening and the parking screen opens: the field now points at the parking screen, and the main screen is dropped without knowing. When the parking screen leaves and passes null, the field becomes null, and LocationReceiver drops every later result. The main screen, still alive, never gets a location again until it calls setCallback itself. That is the gap I want to close: a screen cannot leave without also turning off everyone else.

I considered changing setCallback itself into an add operation, but that breaks its callers. The parking screen passes null to mean "stop sending to me", and an add-based setCallback has no way to know which listener null refers to. Turning the public callback field into something else would also break any code that reads it. So setCallback and the field stay exactly as they are, with the same replace semantics, and I add a separate set of listeners next to them. addLocationCallback puts a listener in that set and removeLocationCallback takes it out again. Neither one touches the callback field, and setCallback never touches the set. A screen that moves to the new pair can leave cleanly. A screen that keeps using setCallback sees no change.

For the set I use a CopyOnWriteArrayList rather than a plain list under a lock. Location results arrive on the SDK's own thread, while screens add and remove listeners from the main thread. A copy-on-write list lets the receiver iterate over a snapshot without locking. A listener that removes itself from inside onLocationReceived also cannot cause a ConcurrentModificationException. Registrations are rare and results are frequent, so the cost of copying on each write does not matter. Its addIfAbsent also gives me the no-duplicates rule for free. Adding the same listener twice leaves one entry, and the boolean return tells the caller whether anything changed. addLocationCallback ignores null and returns false, because a null entry would only blow up later inside the dispatch loop.

Dispatch is the subtle part. A screen could, during migration, both call setCallback(this) and addLocationCallback(this). It must not then see each location twice. The receiver reads callback into a local once, calls it if it is not null, then walks the set and skips any entry that is the same object as that local. Reading the field once also fixes a small race in the current code: today the field is read for the null check and read again for the call, so a setCallback(null) from the main thread in between could cause a NullPointerException on the SDK thread. With the local there is only one read.

Two examples. Take the main screen as A and the parking screen as B. Today, if A calls setCallback(A), then B calls setCallback(B) and later setCallback(null), callback ends up null and a result arriving after that reaches nobody. If instead A and B each call addLocationCallback and B later calls removeLocationCallback(B), the set ends up as [A]. The next result reaches A exactly once, and the callback field, still null, is skipped. In the mixed case, with callback set to A and the set holding [A, B], one result calls A once through the field and then B once from the set. The second A entry is skipped.

The edge cases follow from that. If both the field and the set are empty, the result is dropped, just as it is today with a null callback. removeLocationCallback with a listener that was never added returns false and changes nothing. The order is fixed: the field's listener comes first, then set listeners in the order they were added. I do not catch exceptions thrown by listeners. Today an exception from the single callback goes up into the SDK thread, and I keep that behaviour rather than quietly hiding failures. A screen that throws will still stop later listeners for that one result, which is the same contract a single listener has now.

I deliberately leave the client's lifecycle alone. The comment in onCreate says nothing there starts the client. Callers start it themselves, and the test only checks that locationClient exists. It would be tempting to start the client when the first listener arrives and stop it when the last one leaves. But the screens probably already call start and stop on the client they get from the application, and doing it here as well would fight with them. That would be a separate change.

The text around the code must match the new behaviour. The header comment's claim that screens receive locations only through setCallback becomes false, so I rewrite it to describe both routes. The javadoc on setCallback needs to say that it leaves added listeners alone. The comment inside LocationReceiver should say that results are dropped only when there is neither a callback nor any added listener. The javadoc on the LocationCallback interface should mention that one object can be used either way without getting doubled results.

A test should pin down several things. Two added listeners both receive one BDLocation. Calling setCallback(null) after an addLocationCallback still delivers to the added listener. A listener that is both the callback and in the set is called exactly once. Adding the same listener twice returns true and then false. removeLocationCallback on an unknown listener returns false. A listener that removes itself while being called does not stop the others from getting that same result.

@@ -3,8 +3,11 @@
  * and location SDK setup, a location client whose results go to one replaceable callback, a
  * geofence client, analytics and update settings, and event tracking. It also registers the
  * AppConfig singleton on the preferences file named by AppConfig.absPublicKeyName, so a public key
- * written there replaces the one used for encryption. Screens receive locations only through
- * setCallback; each call replaces the previous listener.
+ * written there replaces the one used for encryption. Screens receive locations either through
+ * setCallback, where each call replaces the previous single listener, or by adding their own
+ * listener with addLocationCallback and removing it with removeLocationCallback; listeners added
+ * that way are left in place by later calls to setCallback, so screens can come and go
+ * independently.
  */
 package com.fentenix.pas.application;
 
@@ -21,6 +24,8 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UpdateConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 项目Application
  */
@@ -33,12 +38,43 @@
     public LocationReceiver locationReceiver;
     public GeofenceClient geofenceClient;
     public LocationCallback callback;
+    /**
+     * Listeners added with addLocationCallback, each receiving every location independently of callback.
+     */
+    private final CopyOnWriteArrayList<LocationCallback> locationCallbacks = new CopyOnWriteArrayList<LocationCallback>();
 
     /**
-     * Replaces any earlier listener; pass null to stop delivery.
+     * Replaces any earlier listener set through this method; pass null to stop delivery to it.
+     * Listeners added with addLocationCallback are not affected.
      */
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds a listener that receives every location until it is removed again.
+     *
+     * @param listener 监听者
+     * @return true if the listener was added, false if it was null or already present
+     */
+    public boolean addLocationCallback(LocationCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        return locationCallbacks.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addLocationCallback; other listeners keep receiving locations.
+     *
+     * @param listener 监听者
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeLocationCallback(LocationCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        return locationCallbacks.remove(listener);
     }
 
     @Override
@@ -73,16 +109,26 @@
     private class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // The callback can be unset or swapped at any time, so results that arrive with no
-            // listener are dropped.
-            if (callback != null) {
-                callback.onLocationReceived(bdLocation);
+            // The callback can be unset or swapped at any time, so it is read once; results that
+            // arrive with neither a callback nor an added listener are dropped.
+            LocationCallback current = callback;
+            if (current != null) {
+                current.onLocationReceived(bdLocation);
+            }
+            // A listener that is also the current callback has already been notified above.
+            for (LocationCallback listener : locationCallbacks) {
+                if (listener != current) {
+                    listener.onLocationReceived(bdLocation);
+                }
             }
         }
     }
 
     /**
      * 接收定位结果的回调
+     * <p>
+     * An object may be passed both to setCallback and to addLocationCallback; it still receives
+     * each location only once.
      */
     public static interface LocationCallback {
         /**
